The card's drag and tap handling is harder to follow than it needs to be. The same rules are written out several times: keeping the card inside its parent, working out its rightmost position, checking for a listener, and applying the number text. Around them sit fields that are stored without being needed, and methods and switch branches that do nothing. State each rule once and clear away the dead parts, so the dragging behaviour can be changed safely later. Dragging, edge snapping, tap callbacks, log output and the number text must all behave as they do today.

I am treating this as a pure clean-up: what the card does on screen stays fixed, and only the way the class says it changes. The weakness is that several small rules appear more than once, so anyone who adjusts one copy has to find the other. Mixed in with them is state that is written and then serves nothing.

The clearest repetition is in the move branch of onTouchEvent. The horizontal and vertical positions go through the same two-sided check: below zero becomes zero, otherwise above the maximum becomes the maximum. The two chains differ only in variable names. I want one small function that takes a position and its maximum, called once per axis. The new position is still the current one plus the step, and the two debug messages still print the same four values in the same order.

The order of the tests inside that function matters. The tempting one-liner is Math.max(0, Math.min(position, max)), and it is not equivalent. If the card is wider than its parent, the maximum is negative. With a parent 1080 wide and a card 1200 wide the maximum is -120, and a position of 10 gives -120 under the present chain, because 10 is not below zero but is above -120. The one-liner gives 0. Whether -120 is the nicest answer is a separate question, so I test for zero first, return early, and only then take the smaller of position and maximum. A position of -5 gives 0 both ways.

For the ordinary case, take a parent 1080 wide, a card 200 wide, a current x of 850 and a step of 50. Today endX starts at 900, maxX is 880, and the chain sets endX to 880. With the shared function, 900 is not negative, the smaller of 900 and 880 is 880, and the card lands in the same place. A step of -900 from there gives -50, which becomes 0 in both versions.

The rightmost position is also worked out twice, as maxX while moving and as maxXZ on release, both being the cached parent width minus the card width. Giving that a single private method means the drag limit and the right-hand resting place cannot drift apart. The vertical limit is used only while moving, so a method for it would add a name without removing a copy, and I leave it inline.

The release branch is more tangled than its job requires. It stores getX() in endXX, copies that into xend, stores getY() in endYY, and then calls setY(endYY) on both sides of the condition. Since endYY has just been read from the card's own y, that call puts the card back where it already is. The only real decision is which x to use. I move it into its own private method, which compares the centre with half the parent width and calls setX once. Not touching y at all is the plainest way to keep it.

The halves in that comparison are integer divisions, and I keep them that way. With a parent 1081 wide, half is 540; a card 200 wide at x 440 has its centre at 540 and goes right. Using float halves would compare 540 with 540.5 and send the same card left. In the documented examples nothing moves either: x 500 gives a centre of 600 against 540 and snaps to 880, and x 300 gives 400 and snaps to 0. Equality still goes to the right.

Once the release branch reads the position directly, the endXX and endYY fields have no purpose. The move branch writes them, but the release branch overwrites both before using them, so what a drag leaves there never influences anything. Turning them into locals would keep the names alive for no benefit, so they go altogether, together with the comment that explains why they are kept.

There is similar residue in onInterceptTouchEvent. When the parent is first measured, root.getTop() is called once with its result discarded and again to fill mRootTopY, which is private and takes no part in the drag arithmetic. Both calls and the field can go. The comment about the press point being recorded on every ACTION_DOWN sits above those calls, where it explains nothing, so I move it beside the mDownX and mDownY assignments it describes. The neighbouring comment says the parent's size and top are cached, and it has to speak of the size only.

The rest of that method can be shorter without changing its answer. The move case returns true when either distance exceeds minTouchSlop and otherwise breaks out to return false, so it can return the condition itself. The release and default cases only break, and falling past the switch reaches the same return false. For illustration, with a slop of 24 a horizontal distance of 30 is taken as a drag, and a distance of exactly 24 on both axes is not, before and after. The comparison stays strict.

Two overrides, dispatchTouchEvent and requestDisallowInterceptTouchEvent, do nothing but call super with the same argument. Without them the inherited public methods answer the same calls, so outside code keeps compiling and gets the same result. In onClick the listener is tested separately in each branch; one check at the top covers both. A tap with no listener set still does nothing, and the content and close callbacks still receive the same argument. MainPresenter registers an OnVideoDragListener through dragGroup, so that interface and its setter must stay exactly as they are.

The number text has its own copy of a rule. The constructor assigns textNumber and sets the view only when the value is not empty, and setTextNumber does the same. The constructor can hand the attribute value to the setter. The view has to be looked up by then, and it must be, since the present code already writes to tvNumber at that point. After that the textNumber field is only ever written, so I drop it and reword the setter's comment. One consequence is that a subclass overriding setTextNumber would now be called during construction; there is probably no such subclass, but that is worth a quick check.

I considered going further, for example splitting the gesture code into a separate helper class or refreshing the cached parent size when the layout changes. The first spreads a short piece of logic over two places, and the second changes behaviour: a parent resized later would give new limits. Neither belongs in a clean-up whose promise is that nobody notices it.

A test should pin the results that are easiest to disturb. For moving, that means positions below zero, between the limits and beyond the maximum on both axes, plus a card larger than its parent. For release, it means a centre left of, right of and exactly on the half, including an odd parent width, with y unchanged each time. Beyond that, I want both taps checked with and without a listener, and a null, an empty and a real number text checked both through the setter and through the layout attribute.

@@ -40,13 +40,10 @@
     private int minTouchSlop;
     private float mDownX;
     private float mDownY;
-    private int mRootTopY = 0;
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
 
     private boolean mHasMeasuredParent;
-
-    private String textNumber;
 
     private OnVideoDragListener onVideoDragListener;
 
@@ -74,10 +71,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragViewGroup);
         // Index 0 of the DragViewGroup styleable supplies the initial number text; a null or empty
         // value leaves the layout's own text.
-        textNumber = typedArray.getString(0);
-        if (!TextUtils.isEmpty(textNumber)) {
-            tvNumber.setText(textNumber);
-        }
+        setTextNumber(typedArray.getString(0));
 
         rl_card = view.findViewById(R.id.rl_card);
         ivColse.setOnClickListener(this);
@@ -85,22 +79,16 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public void onClick(View v) {
+        if (onVideoDragListener == null) {
+            return;
+        }
 
         // Both callbacks pass an empty string.
-        if (v == rlMain){
-            if (onVideoDragListener!=null){
-                onVideoDragListener.onContentClick("");
-            }
-        }else if (v== ivColse){
-            if (onVideoDragListener!=null){
-                onVideoDragListener.onCloseClick("");
-            }
+        if (v == rlMain) {
+            onVideoDragListener.onContentClick("");
+        } else if (v == ivColse) {
+            onVideoDragListener.onCloseClick("");
         }
     }
 
@@ -110,20 +98,18 @@
 
             case MotionEvent.ACTION_DOWN:
                 // 初始化
+                // The ViewGroup contract calls this on every ACTION_DOWN, so mDownX/mDownY are set
+                // even when a child ends up handling the press.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
 
-                // The parent's size and top are cached once. A parent resized later is not
-                // re-read, so drag bounds keep the first values.
+                // The parent's size is cached once. A parent resized later is not re-read, so drag
+                // bounds keep the first values.
                 if (!mHasMeasuredParent) {
                     ViewGroup root = (ViewGroup) getParent();
                     if (root != null) {
                         mRootMeasuredHeight = root.getMeasuredHeight();    //父布局的高度
                         mRootMeasuredWidth = root.getMeasuredWidth();      //父布局的宽度
-                        // The ViewGroup contract calls this on every ACTION_DOWN, so mDownX/mDownY
-                        // are set even when a child ends up handling the press.
-                        root.getTop();
-                        mRootTopY = root.getTop();   //父布局顶部静止坐标
                         mHasMeasuredParent = true;
                     }
                 }
@@ -135,21 +121,10 @@
                 // Returning true sends ACTION_CANCEL to the child that had the press and routes
                 // the rest of the gesture to onTouchEvent, so a drag does not end as a click on
                 // rlMain.
-                if (Math.abs(dx) > minTouchSlop || Math.abs(dy) > minTouchSlop) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-
-            default:
-                break;
+                return Math.abs(dx) > minTouchSlop || Math.abs(dy) > minTouchSlop;
         }
         return false;
     }
-
-    private float endXX;
-    private float endYY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,53 +143,20 @@
                 // since the last move. Adding it to getX() keeps the grab point under the finger.
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                float x = getX();
-                float y = getY();
-                float endX = x + dx;
-                float endY = y + dy;
                 // The view is clamped so it stays fully inside the parent. With a parent 1080 wide
                 // and a view 200 wide, x stays within 0..880.
-                float maxX = mRootMeasuredWidth - getWidth();
+                float maxX = maxDragX();
                 float maxY = mRootMeasuredHeight - getHeight();
-                if (endX < 0) {
-                    endX = 0;
-                } else if (endX > maxX) {
-                    endX = maxX;
-                }
-                if (endY < 0) {
-                    endY = 0;
-                } else if (endY > maxY) {
-                    endY = maxY;
-                }
+                float endX = clampPosition(getX() + dx, maxX);
+                float endY = clampPosition(getY() + dy, maxY);
                 Log.d("DragViewGroup", "------>>>   maxX: " + maxX + "maxY: " + maxY);
                 Log.d("DragViewGroup", "开始移动" + "   endX: " + endX + "endY: " + endY);
-                // Kept as the last dragged position; ACTION_UP refreshes them from the current
-                // position.
-                endXX = endX;
-                endYY = endY;
                 setX(endX);
                 setY(endY);
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                float maxXZ = mRootMeasuredWidth - getWidth();
-                endXX = getX();
-                endYY = getY();
-                float xend = endXX;
-                // The side is chosen by the view's centre. With x 500 and width 200, the centre is
-                // 600; against a parent 1080 wide (half 540) it snaps to x 880. An x of 300 gives
-                // 400 and snaps to 0. Y is kept.
-                float cenD = (getWidth() / 2) + xend;
-                int cent = mRootMeasuredWidth / 2;
-                if (cenD >= cent) {
-                    setX(maxXZ);
-                    setY(endYY);
-                } else {
-                    setX(0);
-                    setY(endYY);
-                }
-
+                snapToNearestEdge();
                 break;
 
         }
@@ -224,9 +166,28 @@
         return true;
     }
 
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    // The x at which the view touches the parent's right edge. It limits the drag and is also the
+    // resting place on the right side.
+    private float maxDragX() {
+        return mRootMeasuredWidth - getWidth();
+    }
+
+    // Zero is tested first on purpose: when the view is larger than the parent, max is negative,
+    // and a position of zero or more ends up at max.
+    private static float clampPosition(float position, float max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    private void snapToNearestEdge() {
+        // The side is chosen by the view's centre. With x 500 and width 200, the centre is 600;
+        // against a parent 1080 wide (half 540) it snaps to x 880. An x of 300 gives 400 and
+        // snaps to 0. Y is not touched.
+        float centreX = getX() + getWidth() / 2;
+        int parentCentreX = mRootMeasuredWidth / 2;
+        setX(centreX >= parentCentreX ? maxDragX() : 0);
     }
 
     public void setOnVideoDragListener(OnVideoDragListener onVideoDragListener) {
@@ -239,8 +200,7 @@
     }
 
     public void setTextNumber(String textNumber) {
-        this.textNumber = textNumber;
-        // The field is always updated, but the text view changes only for a non-empty value.
+        // A null or empty value leaves the text that is already there.
         if (!TextUtils.isEmpty(textNumber)) {
             tvNumber.setText(textNumber);
         }
